The recursion data model builds its tree and generated columns lazily, but it does not always do so safely. Cell reads of the generated columns can start the build outside the lock that column-name reads use. A build or column listing that fails part way can also leave half-built state that later calls treat as finished. Another thread may then get a null pointer from hasChildren or getParentId, and getColumnCount may report too few columns for good. The build should run once, appear complete or not at all, and be retried after a failure.

Three groups of members all depend on one lazy build. The column readers getColumnCount and getColumnName go through initColumn, which runs inside synchronized (this). Its comment says the lock makes concurrent first calls build once. The tree readers hasChildren, getParentId and getId also start with initColumn. Generated cell values, though, go through getValueFromLayerList, which checks valuePath and calls init() with no lock held. init() itself is a plain method that calls build() when valuePath is null. So the one-build promise in initColumn's comment holds only while every caller passes through initColumn, and cell reads do not.

build() stores three fields in order: valuePath, then nodeIdArray, then nodeArray. Both init() and initColumn treat a non-null valuePath as proof that the whole tree exists. That proof is given too early. Say there are three original columns. Thread A asks for getValueAt(0, 3), reaches getValueFromLayerList, and starts build without the lock. Right after A assigns valuePath, thread B calls hasChildren(0). B takes the lock in initColumn, finds the name list empty, calls init(), sees valuePath non-null and skips the build. B then adds the names, leaves the lock and reads nodeArray[0] while nodeArray is still null. That is a NullPointerException. Two threads that both reach getValueFromLayerList first can also both run the whole buildForest pass.

Failure handling has the same weakness without any threads. If forest.createQNodeIdArray or getNodeArrayOrderByRow throws, valuePath is already set and nodeArray is not. The next call to init() sees valuePath, decides nothing is needed, and the caller fails later. For example, getId(i) runs initColumn and then its own null check on nodeIdArray. That calls init() again, init() skips the build, and nodeIdArray[i] throws on a null array.

initColumn uses the name list both as data and as its done flag, and it adds the names one by one. If originalTableDataModel.getColumnName throws at column 2 of 4, the list keeps the two names already added. Every later call sees a non-empty list and returns at once, so getColumnCount reports 2 for the life of the object and the generated FR_GEN_ names never appear. A half-filled list should not count as finished.

The fix I want is for every lazy path to share the one instance lock and for each piece of state to be published all at once. I will make init() synchronized. initColumn already holds the same monitor, and since Java monitors are reentrant its call to init() still works. With that, getValueFromLayerList, getValuePath and getId, which all reach init(), wait for any build already in progress rather than running beside it.

Inside build I will compute the three arrays into local variables first, and assign the fields only after all three exist. nodeIdArray and nodeArray get assigned before valuePath, so valuePath is always the last field written. I will also mark valuePath volatile. getValueFromLayerList still reads it without the lock as its fast path, and the volatile write-after-others order means a reader that sees a non-null valuePath also sees the two node arrays. If any forest call throws, no field changes, valuePath stays null, and the next call builds again.

For the column names, initColumn will collect everything into a local list, meaning the original names followed by FR_GEN_0 up to the width of valuePath[0]. It will add that list to columnNameList only at the end. If a name lookup throws, the field stays empty and the next call retries. The rule that no generated columns are added when there are no rows stays the same. I will recast it as a guard around the loop instead of an early return, because an early return would now skip publishing the original names.

I considered marking every public method synchronized. That would serialize ordinary cell reads of the original columns, which pass straight through to the wrapped model and never need the tree, and it would hold the lock during that delegation too. I also considered switching to an explicit boolean done flag. But valuePath already works as one once it is written last, and bringing in a second flag creates one more field whose ordering needs thought. Keeping the existing null checks and existing lock is the smallest change that makes the current design correct.

In getValueFromLayerList I will read valuePath once into a local, call init() only if that local is null, and reread it afterward. That costs a single volatile read on the common path, and the array it indexes is exactly the one it checked. valuePath is never reset to null after it has been set, so the reread after init() always gives a complete array.

One edge case is a wrapped model with no columns and no rows. The list then stays empty, so initColumn runs its body each time. init() now sees the published valuePath and returns, so no rebuild happens, only a short pass under the lock, which is the same as today. The columnNameList and valuePath comments need updating so they describe the publish-last rule and the retry after a failure. The constructor, the column names, the values returned and the exceptions thrown for bad indexes all stay as they are for callers like RecursionTableData that simply wrap a DataModel.

With the new lines, the first example goes like this. Thread A holds the monitor inside init() until build has assigned all three arrays. Thread B blocks on entry to initColumn, then finds valuePath set and nodeArray filled, and hasChildren(0) gives the real answer. For the failing name lookup, the first getColumnCount throws and leaves the list empty. A second call, once the wrapped model recovers, returns all 4 original names plus the generated ones.

A test should wrap a DataModel whose getColumnName throws once and then works, and check that the second getColumnCount is the full count, not a partial one. A second test should use a model whose getValueAt for the mark field waits on a latch. One thread starts getValueAt on a generated column, then a second thread calls hasChildren and getParentId while the first is held. The test checks that neither call throws and that buildForest's row reads happen only once per row.

@@ -25,7 +25,9 @@
 	private DataModel originalTableDataModel;
 
 	/**
-	 * Transient; an empty list means the columns and tree have not been built yet.
+	 * Transient; an empty list means the columns and tree have not been built yet. The names are
+	 * added in one step once all of them are known, so a failure part way leaves the list empty
+	 * and the next call tries again.
 	 */
 	private transient List columnNameList = new ArrayList();
 
@@ -46,9 +48,10 @@
 	private static final String GENFIELD = "FR_GEN_";
 
 	/**
-	 * Generated column values, indexed by row, then by generated column.
-	 */
-	private Object[][] valuePath;
+	 * Generated column values, indexed by row, then by generated column. build assigns it after
+	 * nodeIdArray and nodeArray, so a non-null value means the whole tree is ready.
+	 */
+	private volatile Object[][] valuePath;
 	private String[] nodeIdArray;    //根据行数返回的CNode id
 	private Node[] nodeArray; //根据行数返回的CNode
 
@@ -88,10 +91,15 @@
 	private void build() throws TableDataException {
 		Forest forest = this.buildForest();
 		final int rowCount = originalTableDataModel.getRowCount();
-		// All three arrays are sized by the original row count and indexed by row.
-		this.valuePath = forest.toTableArray(rowCount);
-		this.nodeIdArray = forest.createQNodeIdArray(rowCount);
-		this.nodeArray = forest.getNodeArrayOrderByRow(rowCount);
+		// All three arrays are sized by the original row count and indexed by row. They are made
+		// first and stored afterwards, valuePath last, so a failure stores nothing and a non-null
+		// valuePath is never seen without the other two.
+		Object[][] path = forest.toTableArray(rowCount);
+		String[] ids = forest.createQNodeIdArray(rowCount);
+		Node[] nodes = forest.getNodeArrayOrderByRow(rowCount);
+		this.nodeIdArray = ids;
+		this.nodeArray = nodes;
+		this.valuePath = path;
 	}
 
 	/**
@@ -191,25 +199,26 @@
 	 * 初始化列
 	 */
 	private void initColumn() throws TableDataException {
-		// Synchronized so that concurrent first calls build once. The non-empty column list
-		// doubles as the done flag.
+		// Synchronized on the same lock as init so that concurrent first calls build once. The
+		// non-empty column list doubles as the done flag, so names are collected locally and
+		// only added once all of them are known.
 		synchronized (this) {
 			if (!this.columnNameList.isEmpty()) {
 				return;
 			}
 			init();
+			List names = new ArrayList();
 			for (int i = 0; i < originalTableDataModel.getColumnCount(); i++) {
-				this.columnNameList.add(originalTableDataModel
-						.getColumnName(i));
+				names.add(originalTableDataModel.getColumnName(i));
 			}
 			// With no rows, no generated columns are added. Otherwise the count comes from the
 			// first row; for example, valuePath[0].length of 4 adds four names.
-			if (valuePath.length == 0) {
-				return;
+			if (valuePath.length > 0) {
+				for (int i = 0; i < valuePath[0].length; i++) {
+					names.add(GENFIELD + i);
+				}
 			}
-			for (int i = 0; i < valuePath[0].length; i++) {
-				this.columnNameList.add(GENFIELD + i);
-			}
+			this.columnNameList.addAll(names);
 		}
 	}
 
@@ -262,28 +271,34 @@
 	private Object getValueFromLayerList(int rowIndex, int columnIndex)
 			throws TableDataException {
 		// Direct cell access may arrive before initColumn, so the tree is built here when missing.
+		// init takes the instance lock, so a build already running elsewhere finishes first.
+		Object[][] path = valuePath;
+		if (path == null) {
+			init();
+			path = valuePath;
+		}
+		return path[rowIndex][columnIndex];
+	}
+
+	public void release() throws Exception {
+	}
+
+	/**
+	 * 返回各行的层级路径
+	 * @return 层级路径
+	 */
+	public Object[][] getValuePath() throws TableDataException {
+		initColumn();
 		if (valuePath == null) {
 			init();
 		}
-		return valuePath[rowIndex][columnIndex];
-	}
-
-	public void release() throws Exception {
-	}
-
-	/**
-	 * 返回各行的层级路径
-	 * @return 层级路径
-	 */
-	public Object[][] getValuePath() throws TableDataException {
-		initColumn();
-		if (valuePath == null) {
-			init();
-		}
 		return valuePath;
 	}
 
-	private void init() throws TableDataException {
+	private synchronized void init() throws TableDataException {
+		// Every lazy path comes through here under the instance lock, the same one initColumn
+		// holds, so build runs once even when cell reads and column reads arrive together. A
+		// failed build leaves valuePath null and the next call tries again.
 		if (valuePath == null) {
 			build();
 		}
